The beginners card on the home page builds its three text lines by hand, and each line repeats the same steps: create the view, set its size in sp, set its colour and attach it to the card. Attaching also happens in a separate block from creating. Restyling a line or adding a fourth one means editing several scattered spots. The card should look exactly as it does now, with each line's style declared in one place.

When the card is first built in onCreateView, it creates titleText, nameText and descText one after another. Each gets `new TextView(getActivity())`, a `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)` call and a `setTextColor(Color.parseColor(…))` call. After all three exist, a separate group of three `rootView.addView` calls attaches them. Only two things really differ between the lines: the size and the colour string. The title also gets its fixed text. Everything else is the same boilerplate written three times. Because attaching is split from creating, the order of the lines on screen is set by a second list that has to be kept in step with the first.

I want a small private helper. It takes the size in sp and the colour string, builds the TextView, styles it, appends it to rootView and returns it. onCreateView then shrinks to one call per line, plus the title's `setText("新手专享")`. I am folding the `addView` into the helper on purpose. A helper that only styled the view would still leave the separate attach block, and that separate block is the part that can drift. With the attach inside the helper, creation order and display order are the same thing. I am also not turning the colours into shared constants. That would add names for two literals and would not remove the repeated calls.

The helper reads rootView, so it must only run after rootView has been created and given its orientation and padding. All three calls stay inside the `if (rootView == null)` block, after those setup lines, so this holds. The click listener and the final showNovice call follow the three lines exactly as before. showNovice still finds nameText and descText assigned. Calling setText on the title after it has been added, rather than before, makes no visible difference. The public surface does not change: the constructors, updateNovice and onCreateView keep their signatures. The caller that constructs the fragment with a result string and later calls updateNovice is unaffected.

Here are the concrete values. Today the card's children are, in order: index 0 the title at 15 sp in #333333 reading 新手专享, index 1 the name at 14 sp in #333333, and index 2 the description at 12 sp in #7f8298. With the helper, the calls are made with (15, "#333333"), (14, "#333333") and (12, "#7f8298") in that sequence. rootView therefore ends up with the same three children at the same indices and with the same styles. The 12 dp padding computed above is untouched, so at density 2.0 it is still 24 px on each side.

A test should inflate the fragment with a product that has an id and check three things: the card has exactly three children, each child's text size and colour match the values above, and children 1 and 2 show getRightOne and getLeftTwo. A second case with a product lacking an id should still leave the card GONE.

@@ -88,6 +88,18 @@
         }
     }
 
+    /**
+     * Creates one styled text line and appends it to the card, so the order of the calls is the
+     * order on screen. rootView must already exist.
+     */
+    private TextView addLine(int textSizeSp, String color) {
+        TextView text = new TextView(getActivity());
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        text.setTextColor(Color.parseColor(color));
+        rootView.addView(text);
+        return text;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,19 +111,10 @@
             rootView = new LinearLayout(getActivity());
             rootView.setOrientation(LinearLayout.VERTICAL);
             rootView.setPadding(padding, padding, padding, padding);
-            TextView titleText = new TextView(getActivity());
+            TextView titleText = addLine(15, "#333333");
             titleText.setText("新手专享");
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            titleText.setTextColor(Color.parseColor("#333333"));
-            nameText = new TextView(getActivity());
-            nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            nameText.setTextColor(Color.parseColor("#333333"));
-            descText = new TextView(getActivity());
-            descText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            descText.setTextColor(Color.parseColor("#7f8298"));
-            rootView.addView(titleText);
-            rootView.addView(nameText);
-            rootView.addView(descText);
+            nameText = addLine(14, "#333333");
+            descText = addLine(12, "#7f8298");
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
